An ad record reads its "exp" date from the server, but nothing on the item says whether the ad has run past it. Anyone who wants to drop stale ads has to compare dates by hand. A naive comparison against the stored date cuts the ad off at midnight at the start of its last day. The item should report whether it has expired, with the expiry day itself still counted as valid.

Today the constructor turns the "exp" value into a Date through convertStringToDate. That uses a yyyyMMdd SimpleDateFormat, so the stored Date is the very start of the named day in the device's default time zone. When the key is missing or unparsable, exp stays null. After that the field is just data. The item offers no way to ask whether the ad is still current, even though the date exists only to answer that question.

The obvious hand-written check, now.after(exp), is subtly wrong. Take exp "20240131". The stored Date is 31 January 00:00 local time. At 15:00 on the 31st, now.after(exp) is already true, so the ad dies on the day the server says is its last valid day. I want the item to own this rule, so that every place that asks gets the same answer. Callers should not each re-derive it from exp.

I will give the class an isExpired(Date now) method and a no-argument isExpired() that passes the current time. The explicit-time form keeps the rule testable without depending on the clock. The method builds the start of the following day with a Calendar: it sets the time to exp and adds one to DAY_OF_MONTH. The ad counts as expired once now is not before that moment. I use Calendar rather than adding 24 hours in milliseconds because a day with a daylight-saving change is not 24 hours long. Calendar.getInstance uses the same default time zone that the yyyyMMdd parse used, so both sides of the comparison agree. This needs an import of java.util.Calendar, which goes beside the other java.util imports.

For edge cases: a null exp means the server gave no usable date. I treat that as never expiring, so items without "exp" behave exactly as they do now. A malformed value such as "abc" also leaves exp null and is therefore never expired; it is not rejected. The existing fields, the constructor and the date helpers stay as they are. Callers that never call the new method see no change.

Under the new method, exp "20240131" checked at 31 January 15:00 gives false. Checked at 1 February 00:00 it gives true, and at 23:59:59 on the 31st it gives false. With "exp" absent it gives false for any time. A test should pin down exactly those points: the last instant of the expiry day, the first instant of the next day, and the null case. It should also check a date that sits just before a daylight-saving change, so that the one-day step is confirmed to land on local midnight.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -345,4 +346,28 @@
 				ad_cmd.equalsIgnoreCase(AdRequester.CMD_UPDATE_INFO) );
 	}
 
+	/**
+	 * True once the given moment reaches the start of the day after exp, so an ad stays valid
+	 * through its whole expiry day. An item whose "exp" was missing or unreadable (exp is null)
+	 * never expires. The day boundary follows the default time zone, as the yyyyMMdd parse does.
+	 */
+	public boolean isExpired(Date now) {
+		if (exp == null) {
+			return false;
+		}
+
+		Calendar end = Calendar.getInstance();
+		end.setTime(exp);
+		end.add(Calendar.DAY_OF_MONTH, 1);
+
+		return !now.before(end.getTime());
+	}
+
+	/**
+	 * Same as isExpired(Date) for the current time.
+	 */
+	public boolean isExpired() {
+		return isExpired(new Date());
+	}
+
 }
